The test only checks the certification flag by switching it off after the views already exist. Nobody checks a first start-up that happens with certification off. The copy-the-data, clear-the-cache and restore steps are written inline, so a second scenario would have to repeat them. The proxy config would also be duplicated. If the flag line in the sample data ever changes form, the text replacement silently does nothing.

Wanted: a case showing that starting with certification off creates no certification view while ordinary views are still built normally. The flag switch should also fail loudly when it has no effect.

The single test today does three things in a row. It builds a proxy ServletConfig over a parameter map and initializes the servlet. It reads the views back through standardViewsByName and checks columns, predicates and owner. Then it simulates a restart with certification off. For the restart it copies /identity-store.txt into the temp directory with the flag line replaced. It points the identity.store.file system property at the copy and removes the flag from the static unauthProps cache. It initializes a new servlet, and in a finally block it clears the property and removes the cache entry again.

The restart part only covers one path: a certification view that already exists gets deleted when the flag goes off. It says nothing about a start-up where certification is off from the beginning. In that case the servlet should never leave a certification view behind. A plain namespace view should still get the simple predicate, "My+Group: taskNamespace IN [...]", with no category condition. That is a separate behaviour of the servlet's job, and it is untested.

The obvious approach would be to copy the whole flag-switching block into a second test. I do not want that. The block is delicate. It depends on the reflective unauthProps field, on the ordering of setProperty and cache removal, and on cleaning up in finally so later reads go back to the default data. Two copies could drift apart. So I move it into one static helper that takes the config, the flag value and the temp directory. The existing test calls it with "Attestation", exactly as it runs now.

Inside the helper, getClass() is no longer available because the method is static. I use DefaultTaskViewsMgmtTest.class.getResourceAsStream instead. The class is not subclassed and the resource path is absolute, so it resolves the same resource.

The proxy ServletConfig moves into its own small helper for the same reason. Its comment goes with it, because that comment describes the proxy and not the test.

There is also a weakness in the text replacement itself. sample.replace(flag + " = Certification", ...) is a no-op if the sample writes the line differently, for example without spaces. In the existing test a no-op would show up later as a confusing failure on "Pending Certifications". In the new test it would be worse. A certification view would be created, and the absence check would fail without saying why. So the helper asserts with assertNotEquals that the copied text differs from the sample, with the message "certification flag line found in the sample data". That needs one new static import. The flag name becomes a constant because both the helper and the cleanup use it. The local variable flag goes away.

The new case uses different view names, "Review Queue" and "Review Certifications". The views live in a shared store, and the test order is not fixed. The existing test asserts one view per name, that "No Namespace" is absent, and that "Pending Certifications" is absent after its restart. Extra views under other names disturb none of these. Likewise, the existing test's views do not disturb the new one, which only looks up its own names.

Take the example config: "Review Queue" has namespace urn:t:ApprovalTask and columns "title". "Review Certifications" has urn:t:CertificationTask and columns "title". Both are initialized against data where the flag is Attestation. Today no test asserts anything about this input. With the new case, byName.get("Review Certifications") must be null. "Review Queue" must have the predicate "My+Group: taskNamespace IN [urn:t:ApprovalTask]" and the columns "[title]". This matches what the existing test shows for a non-certification view, whose predicate carries no category condition. It holds whether the servlet skips the certification view or creates it and then deletes it. The assertion is on the end state only.

The existing test still reads the same way for its inputs. The first init still yields "[title, priority]" for Team Approvals. It still yields the AND-ed category predicate for Pending Certifications, because the first init uses the default data with certification on. After the helper runs with "Attestation", "Pending Certifications" is still null, and Team Approvals keeps its id. The comment before the second init now says the default data is restored afterwards. I keep a short comment in the test body explaining that a new instance is started with the same config.

No check is dropped or loosened. The only new assertions are the sanity check on the flag replacement and the three checks in the new case. Cleanup still runs in finally, so a failing init in either test cannot leave identity.store.file pointing at a temp file for later tests.

@@ -9,6 +9,7 @@
 package oracle.iam.ui.platform.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -36,6 +37,42 @@
 
 class DefaultTaskViewsMgmtTest {
 
+    private static final String CERTIFICATION_FLAG = "OIM.ShowCertificationOrAttestation";
+
+    /**
+     * The proxy config answers getInitParameter from the map and returns null for any other method.
+     */
+    private static ServletConfig configOf(Map<String, String> params) {
+        return (ServletConfig) Proxy.newProxyInstance(
+            ServletConfig.class.getClassLoader(), new Class<?>[] { ServletConfig.class },
+            (p, m, a) -> m.getName().equals("getInitParameter") ? params.get(a[0]) : null);
+    }
+
+    /**
+     * Initializes a new servlet with config against a copy of the sample data in which the flag is
+     * switched from Certification to flagValue. The flag is held in the static unauthProps cache,
+     * so its entry is removed to make the init read the new file, and removed again afterwards so
+     * later reads go back to the default data.
+     */
+    private static void initWithCertificationFlag(ServletConfig config, String flagValue, Path dir) throws Exception {
+        Path data = dir.resolve("data.txt");
+        String sample = new String(DefaultTaskViewsMgmtTest.class.getResourceAsStream("/identity-store.txt").readAllBytes(), StandardCharsets.UTF_8);
+        String changed = sample.replace(CERTIFICATION_FLAG + " = Certification", CERTIFICATION_FLAG + " = " + flagValue);
+        assertNotEquals(sample, changed, "certification flag line found in the sample data");
+        Files.write(data, changed.getBytes(StandardCharsets.UTF_8));
+        Field cached = OIMClientFactory.CachedServices.class.getDeclaredField("unauthProps");
+        cached.setAccessible(true);
+        Map<?, ?> props = (Map<?, ?>) cached.get(null);
+        System.setProperty("identity.store.file", data.toString());
+        props.remove(CERTIFICATION_FLAG);
+        try {
+            new DefaultTaskViewsMgmt().init(config);
+        } finally {
+            System.clearProperty("identity.store.file");
+            props.remove(CERTIFICATION_FLAG);
+        }
+    }
+
     /**
      * Each name may appear only once; a non-null earlier value from put fails the test.
      */
@@ -62,11 +99,7 @@
                                             "Pending Certifications:namespaceNames", "urn:t:CertificationTask",
                                             "Pending Certifications:columnNames", "title",
                                             "No Namespace:columnNames", "title");
-        // The proxy config answers getInitParameter from the map and returns null for any other
-        // method.
-        ServletConfig config = (ServletConfig) Proxy.newProxyInstance(
-            ServletConfig.class.getClassLoader(), new Class<?>[] { ServletConfig.class },
-            (p, m, a) -> m.getName().equals("getInitParameter") ? params.get(a[0]) : null);
+        ServletConfig config = configOf(params);
         DefaultTaskViewsMgmt servlet = new DefaultTaskViewsMgmt();
         servlet.init(config);
 
@@ -91,30 +124,31 @@
         assertTrue(page.toString().contains("received a Get"));
 
         // started again with certification off: that view is deleted, the others are kept as they are
-        String flag = "OIM.ShowCertificationOrAttestation";
-        Path data = dir.resolve("data.txt");
-        String sample = new String(getClass().getResourceAsStream("/identity-store.txt").readAllBytes(), StandardCharsets.UTF_8);
-        // The copied data differs only in the flag, which is switched from Certification to
-        // Attestation.
-        Files.write(data, sample.replace(flag + " = Certification", flag + " = Attestation").getBytes(StandardCharsets.UTF_8));
-        // The flag is held in the static unauthProps cache, so its entry is removed to make the
-        // next init read the new file, and removed again afterwards so later reads go back to the
-        // default data.
-        Field cached = OIMClientFactory.CachedServices.class.getDeclaredField("unauthProps");
-        cached.setAccessible(true);
-        Map<?, ?> props = (Map<?, ?>) cached.get(null);
-        System.setProperty("identity.store.file", data.toString());
-        props.remove(flag);
-        try {
-            // A new servlet instance is initialized with the same config.
-            new DefaultTaskViewsMgmt().init(config);
-        } finally {
-            System.clearProperty("identity.store.file");
-            props.remove(flag);
-        }
+        // A new servlet instance is initialized with the same config; the copied data differs only
+        // in the flag, and the default data is restored afterwards.
+        initWithCertificationFlag(config, "Attestation", dir);
         Map<String, UserViewDetail> after = standardViewsByName();
         assertEquals(null, after.get("Pending Certifications"));
         // The same id shows Team Approvals was kept rather than deleted and created again.
         assertEquals(team.getId(), after.get("Team Approvals").getId());
     }
+
+    @Test
+    void startUpWithCertificationOffCreatesNoCertificationView(@TempDir Path dir) throws Exception {
+        // The names differ from the other test's so the shared store suits both in either order.
+        ServletConfig config = configOf(Map.of("viewNames", "Review Queue, Review Certifications",
+                                               "Review Queue:namespaceNames", "urn:t:ApprovalTask",
+                                               "Review Queue:columnNames", "title",
+                                               "Review Certifications:namespaceNames", "urn:t:CertificationTask",
+                                               "Review Certifications:columnNames", "title"));
+        initWithCertificationFlag(config, "Attestation", dir);
+
+        Map<String, UserViewDetail> byName = standardViewsByName();
+        // certification is off from the start: no certification view is left behind
+        assertEquals(null, byName.get("Review Certifications"));
+        // a plain view is still built, with the namespace IN alone as its filter
+        UserViewDetail queue = byName.get("Review Queue");
+        assertEquals("[title]", queue.getViewColumns().toString());
+        assertEquals("My+Group: taskNamespace IN [urn:t:ApprovalTask]", queue.getViewPredicate().toString());
+    }
 }
